The promo circle ends up in the wrong place when its movements overlap. A vertical shift requested while the circle is still appearing is either lost or measured from a half-way position. A second shift requested during a running one drops the unfinished part of the first, and both keep moving the circle. Every requested shift should count in full, on top of wherever the appearance puts the circle. A shift without animation should bring the circle straight to its accumulated position. Restarting the appearance should clear earlier shifts, and only the latest run should report completion.

The circle has one position, `center`, and two independent animations write to it. The appearance sets both coordinates on every frame through `updateRadius`, computing them from `xFrom`, `yFrom` and the animated fraction. The animated branch of `animateOffset` sets y on every frame through `updateCenterY`, using an absolute value that was fixed when the call was made. Neither animation knows about the other, and no reference to a started animator is kept. As long as they run one after the other this works, but nothing enforces that order.

The first failure is a shift during the appearance. Suppose `yFrom` is 400 and `yTo` is 200, and `animateOffset(60, false, 0)` arrives when y is 300. The present code moves y to 360, and the next appearance frame calls `center.set` with a value that ignores those 60 pixels. The circle finishes at 200, although 260 is the position the caller is entitled to expect.

The animated variant of the same call goes wrong differently. With y at 300, `animateOffset(60, true, 500)` builds an animator from 300 to 360. While the appearance runs, both update listeners overwrite y, so the drawn position depends on which one ran last in the frame. If the shift outlasts the appearance, the circle rests at 360, because that target was measured from a half-way point rather than from `yTo`. The correct resting place is again 260.

The second failure is two overlapping shifts. Take a circle resting at y 200 and a shift of 100 that has reached 240 when a shift of -30 arrives. The present code starts a second animator from 240 to 210 while the first still heads for 300. With equal durations the second one finishes last and leaves the circle at 210. The two requests add up to 70, so it should rest at 270. The 60 pixels that the first shift still had to cover are simply lost.

Both failures share one cause: a relative request is turned into an absolute y at call time, and that y is then stored in a field another animation also owns. I therefore separate the two. `center` keeps only the position on the appearance path, while `currentOffsetY` holds the vertical shift in effect now. `onDraw` adds them when it paints. An appearance frame can then no longer erase a shift, and a shift no longer needs to know where the appearance currently is.

Overlapping shifts also need the sum of what has been requested, so I keep `targetOffsetY` beside the current value. Each call adds to the target, cancels the running offset animator, and animates from the current offset to the new target. Starting from the current offset avoids a visible jump, and aiming at the sum keeps the unfinished distance. In the example above, the offset is 40 and the target goes from 100 to 70. The new animator runs from 40 to 70, and the circle moves from 240 to 270.

One alternative is to hold shifts back until the appearance has ended and then play them. That needs a queue, and it delays a movement which the caller probably wants together with other motion on the screen. Another is to retarget the appearance by adding the offset to its end point, but then the shift would follow the appearance's timing and ignore its own `duration`. Adding two values at draw time is smaller than either, and it lets each animation keep its own duration and interpolator.

A shift without animation needs a decision when an animated one is still running. I let it cancel the animator and set `currentOffsetY` to `targetOffsetY`, so the circle lands at the accumulated position immediately. The other option is to jump by the new offset only and let the old movement continue, but a caller who turns animation off most likely wants the circle in place now. When no shift is running, the current and target offsets are equal, so the call moves the circle by exactly `offset`, as it does today.

Starting an appearance needs care too. Today `center.set(xFrom, yFrom)` discards any shift that has already been applied, and that has to remain true with the shift stored separately. Both offset fields therefore go back to zero, and a running offset animator is cancelled so that it cannot write into the new run. The accumulated shift is thus always counted from the start of the latest appearance, and a shift made before an appearance still does not affect it.

A second appearance during a first one has the same problem of two writers, so the earlier animator has to stop as well. `cancel()` on a platform animator also reports an end to its listeners, which would invoke `animationListener` for a run that never finished. I call `removeAllListeners()` before cancelling for that reason. This relies on `doOnEnd` registering an ordinary animator listener, which is probably so but should be checked. Callers will notice one difference: an interrupted run no longer reports completion, and only the latest one does.

The order of assignment and start matters. With animations disabled in the system, `start()` can finish the animator immediately and call the listener before it returns. If that listener starts another appearance, storing the outer animator afterwards would replace the newer reference with a finished one. Storing each animator before starting it avoids this. The public signatures stay as they are, so `PromoteViewMovePromoToNewPositionClosure` can go on calling `animateOffset(distanceY, true, 500L)` and gains correct overlap handling. The radius, which `isRadiusNonNegative` reads, plays no part in any of this.

Tests should pin down the drawn y, since that is what the user sees. A recording canvas can check that a shift of 60 during an appearance from 400 to 200 ends at 260, both with and without animation. The interrupted pair of 100 and -30 from 200 should end at 270, and its first frame after the second call should not jump. One more case should restart an appearance half-way and expect a single `onAnimationEnd` call, with the circle resting at the new `yTo`.

@@ -1,9 +1,11 @@
 /*
  * Draws one translucent filled circle behind the promo dialog and animates it. animateAppearance
  * grows the radius from zero while sliding the center from a start point to an end point, then
- * reports completion through animationListener. animateOffset later shifts the center vertically,
- * either at once or animated. Both paths only update the shared radius and center and call
- * invalidate, and onDraw paints whatever those fields hold.
+ * reports completion through animationListener. animateOffset shifts the circle vertically, either
+ * at once or animated, and may be called while the appearance or an earlier shift still runs. The
+ * appearance owns the radius and the center, and the shift owns a separate vertical offset. Each
+ * path updates only its own fields and calls invalidate, and onDraw adds the offset to the center
+ * when it paints.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
 
@@ -35,7 +37,20 @@
      */
     private var currentRadius = Integer.MIN_VALUE
     private var targetRadius = 0
+
+    /**
+     * The center on the path of the appearance alone. The vertical shift is kept apart from it, so
+     * the two animations never write to the same field.
+     */
     private val center = Point()
+
+    // The shift drawn now, and the sum of all shifts requested since the last appearance started.
+    // The two differ only while an offset animation is running.
+    private var currentOffsetY = 0
+    private var targetOffsetY = 0
+
+    private var appearanceAnimator: ValueAnimator? = null
+    private var offsetAnimator: ValueAnimator? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.contrast_primary)
@@ -47,13 +62,30 @@
     private fun updateRadius(xFrom: Int, xDiff: Int, yFrom: Int, yDiff: Int, animator: ValueAnimator) {
         currentRadius = animator.animatedValue as Int
         // The center moves by the same interpolated fraction as the radius; for example, xFrom 100
-        // with xDiff 50 at fraction 0.5 puts x at 125.
+        // with xDiff 50 at fraction 0.5 puts x at 125. The vertical shift is not included here.
         center.set(xFrom + (xDiff * animator.animatedFraction).roundToInt(), yFrom + (yDiff * animator.animatedFraction).roundToInt())
         invalidate()
     }
 
-    private fun updateCenterY(animator: ValueAnimator) {
-        center.set(center.x, animator.animatedValue as Int)
+    private fun stopAppearance() {
+        appearanceAnimator?.apply {
+            // cancel() also reports an end, so the listeners are removed first. Otherwise an
+            // interrupted run would count as completed.
+            removeAllListeners()
+            cancel()
+        }
+        appearanceAnimator = null
+    }
+
+    private fun resetOffset() {
+        offsetAnimator?.cancel()
+        offsetAnimator = null
+        currentOffsetY = 0
+        targetOffsetY = 0
+    }
+
+    private fun updateOffsetY(animator: ValueAnimator) {
+        currentOffsetY = animator.animatedValue as Int
         invalidate()
     }
 
@@ -63,6 +95,10 @@
             radiusTo: Int,
             animationDuration: Long,
     ) {
+        // A new run starts exactly at its own start point, so nothing of an earlier run or shift
+        // may carry over into it.
+        stopAppearance()
+        resetOffset()
         targetRadius = radiusTo
         center.set(xFrom, yFrom)
         val xDiff = xTo - xFrom
@@ -78,27 +114,37 @@
             // still gets the call.
             doOnEnd { animationListener?.onAnimationEnd() }
         }
+        appearanceAnimator = constraintSetAnimation
         constraintSetAnimation.start()
     }
 
+    /**
+     * Shifts the circle by offset, in addition to all shifts requested since the last appearance
+     * started. Without animation the circle goes straight to the accumulated position, even if an
+     * earlier shift is still running.
+     */
     fun animateOffset(offset: Int, withAnimation: Boolean, duration: Long) {
+        offsetAnimator?.cancel()
+        // Adding to the target keeps the part that an interrupted shift has not covered yet.
+        targetOffsetY += offset
         if (!withAnimation) {
-            center.offset(0, offset)
+            currentOffsetY = targetOffsetY
             invalidate()
         } else {
-            val currentY = center.y
-            // Only y is animated, starting from its value at call time, and x stays as it is.
-            val animator = ValueAnimator.ofInt(currentY, currentY + offset).apply {
+            // Starting from the offset drawn now continues an interrupted shift without a jump.
+            val animator = ValueAnimator.ofInt(currentOffsetY, targetOffsetY).apply {
                 this.duration = duration
                 interpolator = FastOutSlowInInterpolator()
-                addUpdateListener { animation -> updateCenterY(animation) }
+                addUpdateListener { animation -> updateOffsetY(animation) }
             }
+            offsetAnimator = animator
             animator.start()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), currentRadius.toFloat(), paint)
+        val drawnY = center.y + currentOffsetY
+        canvas.drawCircle(center.x.toFloat(), drawnY.toFloat(), currentRadius.toFloat(), paint)
     }
 
     fun isRadiusNonNegative() = currentRadius >= 0
